The push tests cover only the happy path of each case. In front, nothing checks that a push opens just its own screen or that it is not also kept for later. In the background, only a room push is tried, and nothing shows what happens when a second push arrives first. The register case never checks that other command results leave the id alone, or that a new register result replaces it. The background setup is also inlined, so further background cases would have to copy it. These receiver paths need wider coverage.

The tests send broadcasts with the action "com.xiaomi.mipush.RECEIVE_MESSAGE" to the app's own package. A MiPushMessage goes under "key_message" and a MiPushCommandMessage goes under "key_command". After each broadcast the test looks at activity starts through started(), which pops the next intent from the shadow application, or at the two values the receiver keeps on liveApplication.Companion: the pending push (getMPush) and the registration id (getSRegId). The @After hook clears both, so each test starts clean.

Three things in the current tests are weak. The foreground test reads one started intent per push. Nothing after that shows the push opened only that one screen. A receiver that opened the room and then also the list, or that opened the room and also stored the push so ActMain opens it a second time, would pass. The comment in the background test says the push is kept "instead of opening the room", which makes not-keeping in front part of the intended behaviour. Yet no test checks it.

Second, the background test fakes the process importance with five lines inside the test body. There is only one background case, for pushtype 1. Pushtype 3 works in front, but nothing shows that ActMain also handles a kept pushtype 3. Nothing shows either what is kept when two pushes arrive while the app is in the background. Because getMPush holds a single push, I expect the later one to win. That is worth pinning down, because a receiver that only stores when nothing is kept yet would open a stale room.

Third, the register test builds its command by hand and checks only that a "register" result stores its first argument. The receiver gets every command result on the same action. If it stored the first argument of any command, an alias result would overwrite the registration id. If it stored the id only once, a fresh registration would be ignored. Neither case is tested.

For the background setup I want one static helper, inBackground(), next to click() and started(). It lists only the app's own process, marked IMPORTANCE_BACKGROUND. The existing test calls it, and so does each new background case. The comment that explains why this makes the receiver see the app as not in front moves into the helper's javadoc.

The loop that drains starts until an ActLiveDetail appears has the same problem. It is an inline waitFor over a one-element array, written for that one class. The new pushtype-3 background case needs the same drain for ActNewVideoList. So I lift it into startedUntil(Class<?>). It returns the matching intent, or null when waitFor gives up. waitFor already returns a boolean, since the current test wraps it in assertTrue, so the helper can branch on that. The existing test then reads the room through assertNotNull and checks pid "2002". It also checks host "10004", the same extra the foreground test already reads for this push. With assertTrue no longer used, its import gives way to assertNotNull.

I considered keeping the array and lambda inline in each test. But a second copy differs only in the class name, and the array trick is the least obvious part of the file, so it should be written once with its comment. I also considered a helper that drives the whole come-up, following ActIntro and ActMain. I decided against it: which activities come up depends on the app, and those two asserts read clearly where they are.

On the command side, command(String name, String... args) mirrors click(). It builds the MiPushCommandMessage, sets the command and Arrays.asList(args) as its arguments, broadcasts under "key_command" to the app's package, and lets queued work run through waitFor(() -> true). The existing register test shrinks to one call and one assert. The comment about the first argument being the registration id moves into the helper and now says this holds for a register result. The new import is java.util.Arrays.

The foreground test gets sharper without losing any check. After the first room push, assertNull(started()) confirms the room was the only start, and assertNull(getMPush()) confirms nothing was kept. After pushtype 3, another assertNull(started()) confirms the list was the only start. The refused livetype 1003 push and the user's own room still assert nothing started, as before.

There are two new background tests. In the first, 13800000003 logs in and the app goes to the background. ROOM_2002 is clicked, then a room push for liveid "2003" with the same host and livetype 1001. Under the current receiver I expect getMPush().getLiveid() to be "2003", and the test asserts exactly that. With one push only, as in the existing test, it stays "2002". I deliberately do not follow the come-up in this case. Two background pushes might each start the launch activity, and the ActIntro/ActMain sequence that follow() walks is only established for one push.

In the second new test, a background pushtype 3 must leave getMPush() non-null. After following ActIntro and ActMain, startedUntil(ActNewVideoList.class) must find a start. This probably holds because ActMain handles the kept push the way the receiver handles it in front. Being the first test of that path, it may turn up a gap rather than confirm the behaviour.

There are also two new register tests. After command("register", "mi-reg-10002") and then command("register", "mi-reg-10003"), getSRegId() must be "mi-reg-10003". After a register and then command("set-alias", "13800000003"), it must still be "mi-reg-10002". Under the current test file neither sequence is run. Under the new one, an alias result that overwrote the id would fail with "13800000003", and a receiver that kept only the first id would fail with "mi-reg-10002".

Some things stay as they are. The @After hook already clears both kept values, and the shadow ActivityManager's process list is per-test environment state, so inBackground() needs no cleanup of its own. The second half of the existing background test stays unchanged: it starts ActMain a second time and drains to make sure the room does not open twice. The header comment names click() and started(), so it now also names command() and inBackground(). It also says the foreground test checks that each push opens only its own screen, and that the register tests check which command results change the id.

Edge cases I considered: startedUntil consumes every non-matching start on its way, the same as the inline loop did, so callers must not expect those intents afterwards. command() with no arguments would pass an empty list. No test does that, since the receiver's handling of an argument-less register is not something these tests claim to know.

@@ -1,17 +1,18 @@
 /*
  * Tests that deliver MiPush broadcasts to the app's own package and check what the app does with
- * them. click() wraps a JSON params string in a MiPushMessage, and started() takes the next
- * activity start from the shadow application, returning null when there is none. The foreground
- * test checks which screen each push type opens, and the background test fakes the process
- * importance to check that the push is kept until ActMain is reached. The register test checks the
- * registration id that liveApplication keeps.
+ * them. click() wraps a JSON params string in a MiPushMessage, command() does the same for a
+ * MiPushCommandMessage, and started() takes the next activity start from the shadow application,
+ * returning null when there is none. The foreground test checks which screen each push type opens
+ * and that it opens only that one, and the background tests fake the process importance through
+ * inBackground() to check that the latest push is kept until ActMain is reached. The register tests
+ * check which command results change the registration id that liveApplication keeps.
  */
 package com.eltevan.ldjliveapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A clicked MiPush notification reaches the manifest's PushMessageReceiver. */
@@ -65,6 +67,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes starts until one of the given activity appears and returns it, or null if none does. */
+    static Intent startedUntil(Class<?> activity) {
+        Intent[] found = new Intent[1];
+        // The one-element array carries the intent out of the lambda; other starts are consumed
+        // and skipped until one for the activity appears.
+        if (!AppDriver.waitFor(() -> (found[0] = started()) != null && found[0].getComponent() != null
+                && activity.getName().equals(found[0].getComponent().getClassName()))) {
+            return null;
+        }
+        return found[0];
+    }
+
+    /** Lists only this app's process, marked as in the background, so the receiver sees the app as not in front. */
+    static void inBackground() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(p));
+    }
+
+    /** MiPush hands the result of a command, with its arguments, to the app's receiver */
+    static void command(String name, String... args) {
+        MiPushCommandMessage c = new MiPushCommandMessage();
+        c.setCommand(name);
+        // For a register result the first command argument is the registration id the receiver keeps.
+        c.setCommandArguments(Arrays.asList(args));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_command", c));
+        AppDriver.waitFor(() -> true);
+    }
+
     /**
      * A room push: pushtype 1, room 2002, host 10004, livetype 1001.
      */
@@ -78,6 +112,9 @@
         assertEquals(ActLiveDetail.class.getName(), i.getComponent().getClassName());
         assertEquals("2002", i.getStringExtra("pid"));
         assertEquals("10004", i.getStringExtra("host"));
+        // In front the room opens at once and alone, and nothing is kept for later.
+        assertNull(started());
+        assertNull(liveApplication.Companion.getMPush());
 
         // A livetype 1003 room is refused for this user with a toast and starts nothing.
         click("{\"pushtype\":\"1\",\"liveid\":\"2004\",\"livehost\":\"10004\",\"livetype\":\"1003\"}");
@@ -87,6 +124,7 @@
         // Pushtype 3 opens the new video list and needs no room fields.
         click("{\"pushtype\":\"3\"}");
         assertEquals(ActNewVideoList.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
 
         AppDriver.login("13800000004");
         // The same room push starts nothing for 13800000004.
@@ -97,24 +135,16 @@
     @Test
     public void inTheBackgroundThePushIsKeptAndTheRoomOpensWhenTheAppComesUp() {
         AppDriver.login("13800000003");
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The only process listed is this app's, marked as in the background, so the receiver sees
-        // the app as not in front.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(p));
+        inBackground();
         click(ROOM_2002);
         // In the background the push is kept on liveApplication instead of opening the room.
         assertEquals("2002", liveApplication.Companion.getMPush().getLiveid());
         assertEquals(ActIntro.class, AppDriver.follow().getClass());
         assertEquals(ActMain.class, AppDriver.follow().getClass());
-        Intent[] room = new Intent[1];
-        // The one-element array carries the intent out of the lambda; other starts are consumed
-        // and skipped until the ActLiveDetail one appears.
-        assertTrue(AppDriver.waitFor(() -> (room[0] = started()) != null && room[0].getComponent() != null
-                && ActLiveDetail.class.getName().equals(room[0].getComponent().getClassName())));
-        assertEquals("2002", room[0].getStringExtra("pid"));
+        Intent room = startedUntil(ActLiveDetail.class);
+        assertNotNull(room);
+        assertEquals("2002", room.getStringExtra("pid"));
+        assertEquals("10004", room.getStringExtra("host"));
         // opened once: the main screen started again stays there
         Robolectric.buildActivity(ActMain.class).setup().visible();
         AppDriver.waitFor(() -> true);
@@ -125,14 +155,44 @@
     }
 
     @Test
+    public void inTheBackgroundALaterPushReplacesTheKeptOne() {
+        AppDriver.login("13800000003");
+        inBackground();
+        click(ROOM_2002);
+        click("{\"pushtype\":\"1\",\"liveid\":\"2003\",\"livehost\":\"10004\",\"livetype\":\"1001\"}");
+        // Only one push is kept, and it is the one that came last.
+        assertEquals("2003", liveApplication.Companion.getMPush().getLiveid());
+    }
+
+    @Test
+    public void inTheBackgroundAVideoPushIsKeptAndTheNewListOpensWhenTheAppComesUp() {
+        AppDriver.login("13800000003");
+        inBackground();
+        click("{\"pushtype\":\"3\"}");
+        assertNotNull(liveApplication.Companion.getMPush());
+        assertEquals(ActIntro.class, AppDriver.follow().getClass());
+        assertEquals(ActMain.class, AppDriver.follow().getClass());
+        assertNotNull(startedUntil(ActNewVideoList.class));
+    }
+
+    @Test
     public void aRegisterResultKeepsTheIdThatActMainSends() {
-        MiPushCommandMessage c = new MiPushCommandMessage();
-        c.setCommand("register");
-        // The first command argument is the registration id the receiver keeps.
-        c.setCommandArguments(Collections.singletonList("mi-reg-10002"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_command", c));
-        AppDriver.waitFor(() -> true);
+        command("register", "mi-reg-10002");
+        assertEquals("mi-reg-10002", liveApplication.Companion.getSRegId());
+    }
+
+    @Test
+    public void aLaterRegisterResultReplacesTheKeptId() {
+        command("register", "mi-reg-10002");
+        command("register", "mi-reg-10003");
+        assertEquals("mi-reg-10003", liveApplication.Companion.getSRegId());
+    }
+
+    @Test
+    public void otherCommandResultsLeaveTheKeptIdAlone() {
+        command("register", "mi-reg-10002");
+        // An alias result also carries one argument, but it is no registration id.
+        command("set-alias", "13800000003");
         assertEquals("mi-reg-10002", liveApplication.Companion.getSRegId());
     }
 }
